Picking a large photo from the gallery to scan a code is fragile. The picture is read at full resolution before decoding, so a modern camera photo can take close to two hundred megabytes, and running out of memory there crashes the app instead of showing the usual "could not be decoded" message. Nothing stops a second picture from being picked while the first is still decoding, which doubles that load. Gallery pictures should be read at a bounded size that still decodes reliably. Only one picture should be in progress at a time, and the gallery button should show when it is busy.

Today scanImageUri chains Single.fromCallable(() -> decodeImage(uri)) into a map that runs QrDecoder.decode on the bitmap and then recycles it. decodeImage opens the content stream and calls BitmapFactory.decodeStream(input) with no options. That decodes every pixel in the default ARGB_8888 config. Recycling happens only after the whole bitmap has existed in memory, so it does nothing to limit the peak.

Take an 8000 by 6000 photo. That is 48,000,000 pixels at four bytes each, about 192 MB for one bitmap. On many devices that is more than the heap allows, and BitmapFactory throws OutOfMemoryError. RxJava probably treats that error as fatal and rethrows it rather than passing it to the error callback. If so, the error handler in scanImageUri never runs, no toast appears, and the io thread dies with the app. A failure to read a picture should end in the same message as a picture with no code, not in a crash.

I want to read the picture at a reduced size first. BitmapFactory supports this directly. One pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. I compute the smallest power of two that brings the longest side down to a limit. It doubles a sample size starting at 1 while longestSide / sampleSize is still above maxSide.

The limit needs some thought. A code that fills most of a screenshot decodes easily at around 1024 px. A small code printed in a corner of a large photo may need more pixels. So the decoding runs in two steps. The first attempt caps the longest side at FIRST_DECODE_MAX_SIDE, 1024. Only when that finds nothing, and the picture really is larger than 1024, a second attempt caps it at LAST_DECODE_MAX_SIDE, 2048. Most pictures finish in the cheap step, and the rest get a finer look.

For the 8000 by 6000 photo, the first attempt uses sample size 8, since 8000/8 = 1000 is the first quotient not above 1024. That gives roughly 1000 by 750, about 3 MB. If no code turns up, the second attempt uses sample size 4, since 8000/4 = 2000 fits under 2048. That gives roughly 2000 by 1500, about 12 MB. Compare both with 192 MB today. For a 900 by 600 screenshot, the longest side is already under 1024. The sample size is 1 and no second attempt is made because longestSide is not above 1024, so such pictures are read exactly as they are today.

Even a reduced bitmap can hit memory pressure on a small heap, and QrDecoder.decode probably allocates its own pixel array too. So the attempt at one size runs in a loop that catches OutOfMemoryError around both reading and decoding. On that error it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 64. Beyond that it wraps the error in an IOException. That is an ordinary exception, so it reaches the existing error handler, which logs it and calls handleDecodedImage(null), and the user sees the toast. A finally block recycles whichever bitmap exists, so the first attempt's pixels are freed before the second attempt starts. Catching OutOfMemoryError is normally a smell, but around a single large bitmap allocation it is the accepted way on Android to fall back to a smaller decode.

The bounds pass also gives a clean way to detect a file that is not a picture. decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot parse the stream, and I turn a non-positive size into an IOException. The same happens when openInputStream returns null: the try-with-resources accepts a null resource, decodeStream returns nothing, and the size check fails. Today such a file gives a null bitmap, and RxJava rejects the null value, which ends in the same error handler. The user sees no difference. I rewrite the comment in the handler so it describes the new path.

One smaller difference: when QrDecoder.decode returns null, the map today returns null and RxJava raises a NullPointerException. That gets logged as an error before the toast. The new decodeImageUri returns an empty string in that case. handleDecodedImage checks text == null || text.isEmpty() and shows the same could-not-be-decoded toast for both, so the user sees the same thing, minus a misleading error in the log.

The second half of the problem is concurrency. onGalleryClicked launches the picker whenever the button is tapped. Each result starts its own decode on the io scheduler, so two large pictures can be in memory together, and two results can race to returnResult. With a second attempt now possible, decoding can take a little longer, so this matters more. I keep a decodingImage flag. scanImageUri sets it before subscribing and refuses a new uri while it is set. onGalleryClicked ignores taps while it is set. A doFinally placed after the lifecycle binding clears it on success, error and disposal alike. The same helper disables the gallery button and dims it to half alpha, so the user can see why taps do nothing. onViewCreated applies the flag to a freshly built button, in case a view is rebuilt while a decode from before is still running.

I considered disposing a running decode when a new picture arrives, instead of ignoring the new one. Disposing interrupts the io thread in the middle of a stream read. An exception thrown after disposal would go to the global RxJava error hook instead of the callback, which is exactly the kind of crash this work is meant to remove. Ignoring taps is simpler and safe.

The decoding helpers declare throws Exception rather than IOException. QrDecoder.decode is called today inside an RxJava function, which allows any checked exception, so I keep that freedom. Single.fromCallable accepts a Callable that throws Exception, so nothing changes at the call site. requireContext() is still called from the io thread, as decodeImage already does today.

Callers are unaffected. The shell opens this fragment by class with no arguments, and the test clicks galleryButton and expects the picker to launch. decodingImage starts false, so that first click behaves as before. The "qrcode" result key and the camera path are unchanged.

A test should pin down a few cases. Sample size 8 for an 8000 px side at the first cap and 4 at the second. Sample size 1 for pictures at or under 1024 px, with no second attempt. A non-picture stream ends in the toast rather than an exception escaping. A second gallery tap while decoding launches nothing, and the button is enabled and fully opaque again once decoding finishes or fails.

@@ -6,8 +6,9 @@
  * starts the camera, shows a retry text or asks for the camera permission. The camera is started
  * and stopped only through resumeScanning and pauseScanning, which record the state in pauseFlags
  * and skip a call the flags show is already done. onPause and onResume use the same flags so that
- * a return to the screen undoes only a pause the lifecycle made. Gallery pictures are decoded on
- * an io thread and the text comes back on the main thread.
+ * a return to the screen undoes only a pause the lifecycle made. Gallery pictures are decoded one
+ * at a time on an io thread, read at a reduced size so that a large photo cannot exhaust memory,
+ * and the text comes back on the main thread.
  */
 package app.qrscan;
 
@@ -109,6 +110,11 @@
 	 */
 	public boolean cameraAvailable = true;
 	public boolean flashAvailable = true;
+	/**
+	 * True from the moment a gallery picture is handed to scanImageUri until its decoding ends;
+	 * while it is set, the gallery button is dimmed and taps on it are ignored.
+	 */
+	public boolean decodingImage = false;
 	public FrameLayout container;
 	/**
 	 * Ratio last applied by updateFramingLayout; the starting 0 matches neither 0.6 nor 0.75, so
@@ -122,6 +128,17 @@
 	private static final int SCANNER_PAUSED = 1 << 0;
 	private static final int PAUSED_BY_LIFECYCLE = 1 << 2;
 	private static final int SCANNER_RUNNING = 1 << 1;
+	/**
+	 * Longest side, in pixels, of a gallery picture at the first decoding attempt and at the
+	 * second, which is made only when the first finds no code in a larger picture.
+	 */
+	private static final int FIRST_DECODE_MAX_SIDE = 1024;
+	private static final int LAST_DECODE_MAX_SIDE = 2048;
+	/**
+	 * Largest reduction tried after running out of memory; a picture that cannot be read even at
+	 * this reduction counts as one that cannot be decoded.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * Pause state as bits. SCANNER_PAUSED is set while the scanner is paused and SCANNER_RUNNING
 	 * while it runs; each pause or resume sets one and clears the other. PAUSED_BY_LIFECYCLE marks
@@ -150,26 +167,21 @@
 	};
 
 	/**
-	 * Reads the picture on an io thread, decodes it with QrDecoder, recycles the bitmap and
-	 * delivers the text on the main thread; the lifecycle binding ends the work when the screen
-	 * goes away.
+	 * Reads the picture on an io thread through decodeImageUri, which keeps the bitmap small and
+	 * recycles it, and delivers the text on the main thread; the lifecycle binding ends the work
+	 * when the screen goes away. Only one picture is decoded at a time, and the gallery button is
+	 * dimmed until that decoding ends in any way.
 	 */
 	private void scanImageUri(Uri uri) {
-		if (uri == null) {
+		if (uri == null || decodingImage) {
 			return;
 		}
-		Single.fromCallable(() -> decodeImage(uri)).map(bmp -> {
-			String decoded = QrDecoder.decode(bmp);
-			// The pixels are freed as soon as decoding is done, since the bitmap is not used
-			// afterwards.
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-			return decoded;
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(this)).subscribe(this::handleDecodedImage, error -> {
+		setDecodingImage(true);
+		Single.fromCallable(() -> decodeImageUri(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(this)).doFinally(() -> setDecodingImage(false)).subscribe(this::handleDecodedImage, error -> {
 			Timber.e(error);
-			// A file that is no picture gives no bitmap, which ends here too; leaving the screen
-			// cancels the decoding, which needs no message.
+			// A file that is no picture fails while its size is read, and one too large to read
+			// even at the largest reduction fails too; both end here. Leaving the screen cancels
+			// the decoding, which needs no message.
 			if (!(error instanceof CancellationException)) {
 				handleDecodedImage(null);
 			}
@@ -194,12 +206,87 @@
 	}
 
 	/**
+	 * Decodes the picture first with its longest side at no more than FIRST_DECODE_MAX_SIDE and,
+	 * when that finds no code in a picture larger than this, once more at no more than
+	 * LAST_DECODE_MAX_SIDE. Returns an empty string when neither attempt finds a code.
+	 */
+	private String decodeImageUri(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		String decoded = decodeAtMostSide(uri, longestSide, FIRST_DECODE_MAX_SIDE);
+		if ((decoded == null || decoded.isEmpty()) && longestSide > FIRST_DECODE_MAX_SIDE) {
+			Timber.d("no code at %d px, retry at %d px", FIRST_DECODE_MAX_SIDE, LAST_DECODE_MAX_SIDE);
+			decoded = decodeAtMostSide(uri, longestSide, LAST_DECODE_MAX_SIDE);
+		}
+		return decoded == null ? "" : decoded;
+	}
+
+	/**
+	 * Reads the picture reduced by the smallest power of two that brings its longest side to at
+	 * most maxSide, and doubles the reduction whenever reading or decoding runs out of memory, up
+	 * to MAX_SAMPLE_SIZE. The bitmap is recycled before returning in every case.
+	 */
+	private String decodeAtMostSide(Uri uri, int longestSide, int maxSide) throws Exception {
+		for (int sampleSize = sampleSizeFor(longestSide, maxSide); ; sampleSize <<= 1) {
+			Bitmap bmp = null;
+			try {
+				bmp = decodeImage(uri, sampleSize);
+				if (bmp == null) {
+					throw new IOException("picture could not be read: " + uri);
+				}
+				return QrDecoder.decode(bmp);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw new IOException("out of memory at sample size " + sampleSize, e);
+				}
+				Timber.w("out of memory at sample size %d", sampleSize);
+			} finally {
+				// The pixels are freed as soon as this attempt is done, before any further one.
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that divides longestSide down to at most maxSide; 1 when the picture
+	 * already fits.
+	 */
+	private static int sampleSizeFor(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxSide) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the size of the picture. A stream that is no picture, or that could not be
+	 * opened, leaves the size unset and throws, so the error handler in scanImageUri shows the
+	 * failure message.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(input, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+		return options;
+	}
+
+	/**
 	 * try-with-resources closes the stream even when decoding fails; a stream that cannot be
 	 * opened throws, and the error handler in scanImageUri then shows the failure message.
 	 */
-	private Bitmap decodeImage(Uri uri) throws IOException {
+	private Bitmap decodeImage(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(input);
+			return BitmapFactory.decodeStream(input, null, options);
 		}
 	}
 
@@ -217,6 +304,16 @@
 	}
 
 	/**
+	 * Dims and disables the gallery button while a picture is being decoded and restores it
+	 * afterwards.
+	 */
+	private void setDecodingImage(boolean decoding) {
+		decodingImage = decoding;
+		galleryButton.setEnabled(!decoding);
+		galleryButton.setAlpha(decoding ? 0.5f : 1f);
+	}
+
+	/**
 	 * The text starts hidden; onViewCreated shows it as a tappable retry prompt, or disabled with
 	 * a no-permission message when the camera is turned off.
 	 */
@@ -260,9 +357,13 @@
 	}
 
 	/**
-	 * With no app able to pick a picture, the error is only logged.
+	 * With no app able to pick a picture, the error is only logged. A tap while a picture is still
+	 * being decoded is ignored, so two pictures are never held in memory together.
 	 */
 	private void onGalleryClicked(View v) {
+		if (decodingImage) {
+			return;
+		}
 		try {
 			galleryLauncher.launch(null);
 		} catch (ActivityNotFoundException e) {
@@ -414,6 +515,8 @@
 		torchButton.setOnClickListener(this::onTorchClicked);
 		galleryButton.setOnClickListener(this::onGalleryClicked);
 		ViewUtils.tint(Color.WHITE, galleryButton);
+		// A picture still being decoded from an earlier view keeps the new gallery button dimmed.
+		setDecodingImage(decodingImage);
 		// The first layout uses the system configuration; later layouts come from
 		// onConfigurationChanged.
 		updateFramingLayout(Resources.getSystem().getConfiguration());
